The click handling in PagingAdapter is hard to read because almost every destination repeats the same launch boilerplate. Branches that pass extras each build a bundle by hand through one shared local variable, and the short-video entry and the fallback entry spell out the same three extras separately. Anyone adding a column code or changing an extra has to copy or keep several blocks in step. Tidy this so each branch says only where it goes and what it passes. Every code must still open the same screen with the same extras.

The click handler decides two things for a column entry: which screen to open, and which string extras go with it. In the present code those two facts are buried under launch mechanics. Every native branch that opens a screen calls startActivitys with the context field first and either null or a bundle last, and the branches with extras spend several lines assembling that bundle before they say where they are going.

The cause is that the only launch helper used here takes a finished Bundle. So the method declares an unassigned bundle at its top, and the branches for BSZN, WMDX, ZB, DSP, the default case and the web URL each assign it afresh. That local has no meaning shared between branches. It exists only to avoid redeclaring the name, and it forces a reader to check that no value leaks from one case to another.

The clearest duplication is between DSP and the default case. Both put name, infoId and type, with type fixed to moreService, and only the target class differs: SmallVideoActivity in one and VillageNewsActivity in the other. The comment above the DSP block even says that the bundle is the same as the default one. A comment is the only thing holding the two in step, so a key changed in one place and forgotten in the other would compile without complaint.

I want each branch to read as a destination plus its extras. A private instance method that takes the target class and then alternating string keys and values does that. All the extras built in this handler are strings put with putString, so a String varargs parameter covers every one of them with no casts and no overloads. The context argument disappears from the branches too, since the method reads the field they all pass today.

On top of that I add a second small method for the three extras that DSP and the default case share. It takes the target class and the entry. After that the two cases differ in exactly one visible word, the activity, and the keys live in one place. The DSP comment needs a light rewording, because the branch no longer builds a bundle itself; it passes the same extras as the default.

I considered a lookup table from number code to activity class. It would suit HJ, DS, yanmenhao, suishoupai, ZW and 活动, which carry no extras. It would not suit WDDY, which depends on a stored flag, or TCSH, which calls sendShop on a helper instead of opening an activity here. Part of the routing would sit in a table and part in a switch, and a reader would have to consult both. Keeping one switch is simpler.

I also considered a method that only builds the bundle and leaves startActivitys in each branch. That removes the local variable but keeps the context argument and the trailing null on every plain launch. Changing startActivitys itself is worse: it is public and static, so other classes may call it with a ready bundle. I leave its signature and body alone and route the new method through it, so the launch and its log line still happen in the same place.

The point that needs care is the launch without extras. Today those branches pass null, not an empty bundle. With varargs, a call that gives no pairs arrives as an array of length zero, so the method keeps its bundle null in that case and creates one only when there is at least one pair. startActivitys therefore receives the same argument as before for the plain screens, whatever it does with it.

Take an entry with number HJ and an empty web URL. Under the present lines it calls startActivitys with PublicBlogActivity and null. Under the new lines the extras array has length 0, the loop is never reached, and startActivitys gets PublicBlogActivity and null again. Nothing that the target screen can observe differs.

Now take number DSP with name Clips and id 42. Today the branch creates a bundle and puts name as Clips, infoId as 42 and type as moreService, then opens SmallVideoActivity. In the new form the array holds six strings, the index visits 0, 2 and 4, and the same three puts happen in the same order before SmallVideoActivity opens. With a code that no case matches, the same values go to VillageNewsActivity.

Null values deserve a look as well. If an entry has no large image, WMDX currently puts a null string under src, and the new loop does the same, because it hands each value to putString untouched. The web branch is different on purpose: it joins the id with an empty string, so a null id becomes the text null. I keep that expression exactly as it stands, along with the fixed type of 1, since tidying it would alter what Html5Activity receives.

WDDY is a choice of destination, not two separate launches. I turn its if and else into one launch with a conditional expression over is_login, so a logged-in user still gets SubscribeListActivity and everyone else LoginActivity. The flag is still read once per click. The comment above it describes exactly that choice and stays true, as do the comments on BSZN and on the web branch, which talk about keys and values and not about how they are packed.

The cost of alternating strings is that the compiler cannot catch an odd count. A key without a value would run past the end of the array and throw at the moment of the click. I accept that because the method is private and its few calls all sit in this class with literal keys, and I put each pair on its own line wherever there is more than one. The method comment states the pairing rule and the null bundle for a plain launch.

Callers see no difference. HomeFragment constructs the adapter with a context and a list, and HomeJobsTest reads the list back through getData, and neither touches the private launch code. A test worth having would click one entry of each shape and inspect the started intent: HJ for no extras, WMDX for title, code and src, DSP and an unknown code for equal extras on different targets, WDDY under both flag values, and a web entry with a null id to pin the joined text.

@@ -112,7 +112,6 @@
 
     @Override
     public void onItemClick(PageGridView parent, int position) {
-        Bundle bundle;
         // The entry is used right away, so a non-null item must sit at this position.
         ColumnBean.ColumnData data = listType.get(position);
         FinalOkGo fog = new FinalOkGo(context);
@@ -126,20 +125,18 @@
             // entries need a code.
             switch (data.getNumber()) {
                 case "HJ":
-                    startActivitys(context, PublicBlogActivity.class, null);
+                    openScreen(PublicBlogActivity.class);
                     break;
                 case "DS":
-                    startActivitys(context, WebshopActivity.class, null);
+                    openScreen(WebshopActivity.class);
                     break;
                 case "yanmenhao":
-                    startActivitys(context, TownShipActivity.class, null);
+                    openScreen(TownShipActivity.class);
                     break;
                 case "BSZN":
                     // Passes the icon URL under "src", while WMDX below passes the large image
                     // under the same key.
-                    bundle = new Bundle();
-                    bundle.putString("src", data.getUrl());
-                    startActivitys(context, PeopleQueryActivity.class, bundle);
+                    openScreen(PeopleQueryActivity.class, "src", data.getUrl());
                     break;
 
                 case "xuexiqiangguo":
@@ -153,65 +150,49 @@
                     new WXLaunchMiniUtil(context).sendReq();
                     break;
                 case "WMDX":
-                    bundle = new Bundle();
-                    bundle.putString("title", data.getName());
-                    bundle.putString("code", data.getId());
-                    bundle.putString("src", data.getLargeImage());
-                    startActivitys(context, CivilizationActivity.class, bundle);
+                    openScreen(CivilizationActivity.class,
+                            "title", data.getName(),
+                            "code", data.getId(),
+                            "src", data.getLargeImage());
                     break;
                 case "WDDY":
                     // Reads the stored "is_login" flag and sends a user who is not logged in to
                     // LoginActivity instead of the subscription list.
-                    if (SpUtil.getBoolean("is_login")) {
-                        startActivitys(context, SubscribeListActivity.class, null);
-                    } else {
-                        startActivitys(context, LoginActivity.class, null);
-                    }
+                    openScreen(SpUtil.getBoolean("is_login")
+                            ? SubscribeListActivity.class : LoginActivity.class);
                     break;
                 case "suishoupai":
-                    startActivitys(context, ShotActivity.class, null);
+                    openScreen(ShotActivity.class);
                     break;
                 case "ZW":
-                    startActivitys(context, GovernmentActivity.class, null);
+                    openScreen(GovernmentActivity.class);
                     break;
                 case "ZB":
-                    bundle = new Bundle();
-                    bundle.putString("ClumId", data.getId());
-                    startActivitys(context, TabLiveListActivity.class, bundle);
+                    openScreen(TabLiveListActivity.class, "ClumId", data.getId());
                     break;
                 case "TCSH":
                     new WXLaunchMiniUtil(context).sendShop();
                     break;
                 case "活动":
-                    startActivitys(context, WonderfulCityActivity.class, null);
+                    openScreen(WonderfulCityActivity.class);
                     break;
                 case "DSP":
-                    // Builds the same bundle as the default branch but targets SmallVideoActivity.
-                    bundle = new Bundle();
-                    bundle.putString("name", data.getName());
-                    bundle.putString("infoId", data.getId());
-                    bundle.putString("type", "moreService");
-                    startActivitys(context, SmallVideoActivity.class, bundle);
+                    // Passes the same extras as the default branch but targets SmallVideoActivity.
+                    openMoreService(SmallVideoActivity.class, data);
                     break;
                 default:
-                    bundle = new Bundle();
-                    bundle.putString("name", data.getName());
-                    bundle.putString("infoId", data.getId());
-                    bundle.putString("type", "moreService");
-                    startActivitys(context, VillageNewsActivity.class, bundle);
+                    openMoreService(VillageNewsActivity.class, data);
                     break;
             }
         } else {
             // Web branch: the keys match what Html5Activity is given from this adapter. The id is
             // joined with "" so it is always passed as a String.
-            bundle = new Bundle();
-            bundle.putString("url", data.getWebUrl());
-            bundle.putString("title", data.getName());
-            bundle.putString("imgUrl", data.getUrl());
-            bundle.putString("id", data.getId() + "");
-            bundle.putString("type", "1");
-
-            startActivitys(context, Html5Activity.class, bundle);
+            openScreen(Html5Activity.class,
+                    "url", data.getWebUrl(),
+                    "title", data.getName(),
+                    "imgUrl", data.getUrl(),
+                    "id", data.getId() + "",
+                    "type", "1");
         }
 
     }
@@ -228,6 +209,31 @@
         }
         mContext.startActivity(intent);
         FLog.d( mContext.getClass() + "=====to=====" + activity);
+    }
+
+    /**
+     * Opens a screen with the extras shared by the short-video entry and the fallback entry.
+     */
+    private void openMoreService(Class<?> activity, ColumnBean.ColumnData data) {
+        openScreen(activity,
+                "name", data.getName(),
+                "infoId", data.getId(),
+                "type", "moreService");
+    }
+
+    /**
+     * Opens a screen from this adapter's context. The extras are alternating keys and values, so
+     * their count must be even. Without extras the bundle stays null.
+     */
+    private void openScreen(Class<?> activity, String... extras) {
+        Bundle bundle = null;
+        if (extras.length > 0) {
+            bundle = new Bundle();
+            for (int i = 0; i < extras.length; i += 2) {
+                bundle.putString(extras[i], extras[i + 1]);
+            }
+        }
+        startActivitys(context, activity, bundle);
     }
 
     /**
